The VVC and super-resolution exclusion feature claims to match every video, even when its config switch is off, the current definition is not "shd", the stream is not VVC, or there is no video info at all. Its match answer therefore says nothing about whether the rule applies, and the real conditions are buried in the CGI success handling. Please make the feature report a match only for videos the rule actually concerns, with matching and handling always agreeing. Super resolution must still be turned off for exactly the same videos as today.

The feature has one job: when the current definition is "shd", the stream is VVC and the config switch is on, it marks super resolution as unsupported on that definition. The conditions for this live entirely inside processOnCGISuccess. Meanwhile isMatchFeature returns true without looking at its argument, and its own comment admits that the real test happens elsewhere. So the method whose name promises an answer about applicability gives none, and the method that acts has to work out applicability for itself.

The cause is visible in how the two methods are written. isMatchFeature already receives a TVKNetVideoInfo, which is the kind of object the decision needs, but ignores it. processOnCGISuccess reaches for the video info through runtimeParam and asks for it again at each step: for the null check, for the definition check, for the name, for the VVC flag and for the final write. The rule is spread over three nested conditions, and nobody can reuse it from there.

What I want is one statement of the rule that both methods consult. A private static method, isMutualExclusionRequired, takes a TVKNetVideoInfo and returns whether the exclusion applies. isMatchFeature returns its result directly, and processOnCGISuccess returns early when it says no. With a single predicate the two answers cannot drift apart when someone later adjusts a condition, which is the main risk of copying the test into isMatchFeature while leaving the nested version in place.

I considered moving the test into isMatchFeature alone and letting processOnCGISuccess write unconditionally. That is shorter, but it relies on the handler never running for an unmatched feature. Probably the surrounding framework does filter that way, yet an unguarded write would turn off super resolution for every definition if it ever did not. Evaluating the predicate again costs a few getter calls, and it keeps the handler correct by itself.

Another option is for isMatchFeature to store its answer in a field that the handler reads later. I reject that because it makes the handler depend on call order and on the object staying tied to one response. A retry or a definition change could leave an old answer behind. The predicate keeps no state, so each call judges the video info it is given, and the handler judges the info that runtimeParam holds at that moment.

Take an "shd" VVC video with the switch on. Today isMatchFeature returns true, and processOnCGISuccess passes all three levels and calls setVideoSuperResolutionType with 0. Under the new code the predicate passes the switch check, finds video info and a definition, compares "shd" successfully and gets true from isVvc. The match is still true and the value written is still 0, so the videos the rule exists for see no difference.

Now take an "hd" VVC video with the switch on. Today the match is true, yet the handler falls through at the name comparison and writes nothing, so the feature counts as matched without having any work to do. With the shared predicate the comparison is false, isMatchFeature returns false and the handler returns before the write. The super-resolution type is untouched in both versions; only the match answer changes, and that is the difference being asked for.

The missing-data cases need the same care. Today a null video info or a null current definition makes the handler do nothing, while isMatchFeature still says true even for a null argument. The predicate tests both before it dereferences anything and returns false. A definition whose name is null also stays safe, because the comparison keeps the constant on the left. The match remains exact and lowercase, so "SHD" is not accepted any more than it is now. A null runtimeParam is still dereferenced straight away, as it is today.

I put the switch first in the predicate, whereas the handler currently tests for null before it reads the switch. The order has no bearing on the result, because every condition has to hold before anything is written. Starting with the switch makes it plain that turning the feature off means no match and no work, whatever the video looks like. It is read on every call, so a change between matching and handling is honoured by the handler, just as the handler honours the current value now.

Narrowing the match has one consequence I have to check outside this class. Other answers the feature gives, such as true from isSupportVideoPostProcess, may be collected only from matched features. If they are combined so that any single objection wins, dropping a feature that never objects changes nothing. If one positive answer is enough, some videos could lose it. I expect the former, but it should be confirmed, along with the assumption that the current definition is already set when matching happens.

The types fit this arrangement. getNetVideoInfo probably returns the same TVKNetVideoInfo that isMatchFeature accepts, and that class is already imported, so the predicate can take it without a cast. The handler keeps the video info in a local and uses it for both the decision and the write, which means the object that was judged is the one that gets modified. The definition name becomes a constant next to SUPER_RESOLUTION_UNSUPPORTED, so the rule reads in named terms.

Several comments stop being true or become misleading, so they have to move with the code. The file header says the feature matches every video, and the text above isMatchFeature calls matching unconditional. The note on buildVodCGIParams says the decision uses only the parsed response, which overlooks the config switch even today. The retry comment should say that the rule continues to apply to matched videos. The handler's remark that it only ever writes 0 and never restores an earlier type still holds, so it stays beside the write.

A test should pin the match answer and the write together, since their agreement is the point. With the switch on, "shd" plus VVC gives a match and exactly one write of 0. Changing any one condition, meaning the switch off, "hd" as the name, a non-VVC stream, a null name, a null definition or null video info, gives no match and no write. It is also worth calling the handler without calling isMatchFeature first, to show that it does not depend on an earlier call, and checking that isNeedDisableFeatureForRetry still returns false.

@@ -1,9 +1,10 @@
 /*
  * After a successful CGI response, turns off super resolution for the current definition when it
  * is "shd" and the video is VVC, but only while the enable_vod_vvc_shd_tvmsr_mutual_execlusion
- * config switch is on. It matches every video, stays enabled across retries, and uses automatic or
- * default strategy and priority everywhere. It adds no CGI parameters and parses nothing, so its
- * only effect is this change to runtime video info.
+ * config switch is on. It matches only videos that meet all of these conditions; any other video is
+ * reported as not matched. It stays enabled across retries, and uses automatic or default strategy
+ * and priority everywhere. It adds no CGI parameters and parses nothing, so its only effect on a
+ * matched video is this change to runtime video info.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -27,6 +28,9 @@
 	// 'SUPER RESOLUTION_UNSUPPORTED': 不支持超分
 	private static final int SUPER_RESOLUTION_UNSUPPORTED = 0;
 
+	// The only definition name for which VVC and super resolution exclude each other.
+	private static final String DEFN_SHD = "shd";
+
     public TVKVodVvcTvmsrMutualExeclusionFeature(TVKContext context)
     {
 		super(context);
@@ -35,25 +39,16 @@
     @Override
 	public void processOnCGISuccess(TVKPlayerInputParam inputParam, TVKPlayerRuntimeParam runtimeParam)
 	{
-    	// Without net video info or a current definition there is nothing to adjust, so the method
-    	// returns without change.
-    	if (null != runtimeParam.getNetVideoInfo() && null != runtimeParam.getNetVideoInfo().getCurDefinition())
-    	{
-	    	if (TVKMediaPlayerConfig.PlayerConfig.enable_vod_vvc_shd_tvmsr_mutual_execlusion)
-	    	{
-    			String strDefn = runtimeParam.getNetVideoInfo().getCurDefinition().getDefn();
-    	    	// The constant-first equals keeps a null definition name from throwing, and the
-    	    	// match is exact and lowercase: "hd", or "shd" on a non-VVC stream, leaves the
-    	    	// type untouched.
-    	    	if ("shd".equals(strDefn) && runtimeParam.getNetVideoInfo().isVvc())
-    			{
-					// Only ever writes 0 (unsupported); this method never restores an earlier
-					// super-resolution type.
-					runtimeParam.getNetVideoInfo().getCurDefinition().setVideoSuperResolutionType(
-							SUPER_RESOLUTION_UNSUPPORTED);
-    			}
-	    	}
-    	}
+		// Checked here as well as in isMatchFeature, so the write never depends on an earlier call.
+		TVKNetVideoInfo netVideoInfo = runtimeParam.getNetVideoInfo();
+		if (!isMutualExclusionRequired(netVideoInfo))
+		{
+			return;
+		}
+
+		// Only ever writes 0 (unsupported); this method never restores an earlier
+		// super-resolution type.
+		netVideoInfo.getCurDefinition().setVideoSuperResolutionType(SUPER_RESOLUTION_UNSUPPORTED);
 	}
     
 	@Override
@@ -87,7 +82,8 @@
 	}
 
 	/**
-	 * No request parameters are needed, because the decision uses only the parsed response.
+	 * No request parameters are needed, because the decision uses only the local config switch and
+	 * the parsed response.
 	 */
 	@Override
 	public void buildVodCGIParams(TVKCGIRequestParam requestParam, ITVKFeatureParamGroup featureParamGroup, Map<String, String> paramList)
@@ -102,18 +98,20 @@
 	}
 
 	/**
-	 * Matching is unconditional; the real shd and VVC test happens in processOnCGISuccess.
+	 * Matches only when the exclusion applies to the given video, using the same test as
+	 * processOnCGISuccess. Missing video info or a missing current definition is not a match.
 	 */
 	@Override
 	public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo)
 	{
-		return true;
+		return isMutualExclusionRequired(netVideoInfo);
 	}
 
 	@Override
 	public boolean isNeedDisableFeatureForRetry()
 	{
-		// Kept active on retries so the super-resolution rule still applies after a retry.
+		// Kept active on retries so the super-resolution rule still applies to a matched video after
+		// a retry. Videos the rule does not concern are left out by isMatchFeature instead.
 		return false;
 	}
 
@@ -122,4 +120,30 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The single statement of the rule, shared by isMatchFeature and processOnCGISuccess so that
+	 * the two always agree on the same video info.
+	 *
+	 * @param netVideoInfo the video info to judge, may be null
+	 * @return true if super resolution has to be turned off for the current definition
+	 */
+	private static boolean isMutualExclusionRequired(TVKNetVideoInfo netVideoInfo)
+	{
+		if (!TVKMediaPlayerConfig.PlayerConfig.enable_vod_vvc_shd_tvmsr_mutual_execlusion)
+		{
+			return false;
+		}
+
+		// Without net video info or a current definition there is nothing to adjust.
+		if (null == netVideoInfo || null == netVideoInfo.getCurDefinition())
+		{
+			return false;
+		}
+
+		// The constant-first equals keeps a null definition name from throwing, and the match is
+		// exact and lowercase: "hd", or "shd" on a non-VVC stream, is not affected.
+		String strDefn = netVideoInfo.getCurDefinition().getDefn();
+		return DEFN_SHD.equals(strDefn) && netVideoInfo.isVvc();
+	}
 }
